The download list row binder fails badly on bad input and misuse. A book whose package list is empty crashes with a bare index error while the size is filled in. A book with no package list gets past the size check and then breaks when the action button is set up. A recycled row keeps the previous book's size. Calling bind or refresh in the wrong order, or a layout missing one of the row's views, ends in a NullPointerException far from the real cause.

A book without a first package should show no size and a button that cannot be tapped. Misuse should fail at once with a message that names the problem.

The holder has a strict life cycle, and its header comment spells it out. `createView` inflates the row, looks up the child views and creates the image loader. `bind` stores the book and fills the views. `refresh` repeats most of `bind` for the stored book. Nothing enforces that order. If `bind` runs before `createView`, the first statement that touches `titleView` throws a NullPointerException. That exception says nothing about which step was skipped. `refresh` before `bind` fails the same way on `download.getName()`. Both callers follow the order today. The fragment only refreshes a holder whose `download` is set, and the adapter calls `createView` before `bind`. Even so, the holder is the right place to state the contract in its error messages.

The package list is the weaker spot. In `bind` the size block is guarded only by `download.getPackages() != null` and then casts `get(0)` to `BookChapter`. An empty list passes the null check, and `get(0)` throws an IndexOutOfBoundsException from inside the list. A null list skips the size block, but `updateAction` then passes the null list to `MyApplication.getDownloadState`. If that returns 0, `updateAction` calls `download.getPackages().get(0)` to read the fee, which fails with a NullPointerException. If it returns any value other than 0, 1 or 2, the row falls back to tag 0 and stays clickable. The click listener reads `holder.download.getPackages().get(0)` at tap time, so the crash is only postponed to the tap.

Two concrete cases show the difference. Take a book with an empty package list. Today `bind` throws an IndexOutOfBoundsException before the cover or button are set, and the list row fails to render. With the change, the size text is cleared and the cover is requested as usual. The button ends up with empty text, tag 2 and `setClickable(false)`, so a tap does nothing and the listener never reaches `get(0)`. Now take a normal book whose first package is a `BookChapter` of 1572864 bytes with a fee of 2.5. Today and afterwards the size reads "1.5Mb". If the download state is 0, the button shows the buy label followed by "2.5" with tag 0.

I want one place that answers the question "what is this book's first package". It returns null when the book has no list or an empty one, and returns the `BookChapter` otherwise. Both `bind` and `updateAction` use it, so the two can no longer disagree about what counts as missing. The same helper replaces the two blind casts. If the first element is not a `BookChapter`, or is null, it throws an IllegalArgumentException. The message names the book id and the type it found, instead of a bare ClassCastException or NullPointerException. A null element is treated as a data error rather than as a missing package. I do not want to quietly hide a list that claims to have content.

For a book without a first package I take tag 2 and an unclickable button, not some new tag. Tag 2 already means "not clickable" in the header comment, and the click listener already acts on it. A new value would need a matching change in the listener, and I want to keep this to one file. The button text becomes empty. I could reuse one of the existing labels, but the free, ready and downloading labels would all be false for such a book. Adding a new string resource is out of scope here.

The check for a missing package in `updateAction` has to come before `MyApplication.getDownloadState`, not after. I do not know how `getDownloadState` treats a null or empty list. It probably indexes into it as well. Asking it about a book that cannot be downloaded is pointless in any case. So the method returns early with the disabled button. Once a first package is known, the fee comes from that same object instead of a second cast of `get(0)`.

Clearing the size text is a small visible change, and I make it on purpose. The comment in `bind` says that without a package list "the size text is left as it was". In a recycling list adapter, that means the row keeps the size of whatever book it showed before. The new comment says the text is cleared and why. `refresh` still leaves the size alone, as its own comment says. Only `bind` puts a new book into a row, so only `bind` needs to clear the size.

The order checks are plain. `bind` rejects a null book with an IllegalArgumentException, since that is a bad argument rather than a bad state. Both `bind` and `refresh` then call a small check that throws IllegalStateException naming the caller when `root` is still null. `root` is the first field `createView` assigns, so it is the natural marker that the views exist. `refresh` also throws IllegalStateException when no book has been bound, and its comment now says so.

In `createView` each `findViewById` goes through a lookup that throws IllegalStateException naming the missing id. Today a layout without, say, `download_size` would only show up later as a NullPointerException in `bind`. A missing `download_cover` would fail at once on `getLayoutParams()` with no hint of which view was absent. The lookup still returns a `View` that the caller casts, so the file's existing cast style stays. While rewriting those lines, I drop the second, identical lookup of `download_date`. It assigns the same view twice and serves no purpose.

I considered making `bind` and `refresh` silently return when they are misused, instead of throwing. That would hide programming errors behind blank rows. The missing-package case is different. Such a book is plausible data from a server, so it is handled without throwing. Out-of-order calls and broken layouts are bugs, so they should fail loudly with a clear message.

The header comment and the two method comments need updating so they stay true. The header gains a sentence on the tag-2 treatment of books without a package and on the IllegalStateException for calls out of order. The comment in `bind` no longer claims the book needs at least one package. The comment in `updateAction` mentions the early disabled state.

Some things stay as they are. Books with at least one `BookChapter` package are bound exactly as before: the same size text, the same date, the same cover call and the same mapping from state to button. The fallback branch for unknown states still shows the free label with tag 0. Callers need no changes. The fragment's own `getPackages().get(0)` comparison is outside this class and still assumes a package. That should probably be looked at separately.

A test should bind a book with an empty package list and a book with a null list. In both cases it should assert that `bind` does not throw, the size text is empty, the button tag is 2 and the button is not clickable. It should bind a normal book after one without packages and check that the size and button recover, for example "1.5Mb" and tag 0. It should check that `refresh` on a fresh holder, and `bind` before `createView`, throw IllegalStateException. Finally, it should check that a first package of the wrong type gives an IllegalArgumentException whose message contains the book id.

@@ -3,7 +3,8 @@
  * since it inflates the row, sizes the cover from LayoutMetrics and creates the image loader that
  * bind and refresh use. bind and refresh fill title, date and cover and then set the action
  * button, whose integer tag tells DownloadClickListener what a tap does: 0 starts a download, 1
- * opens the book, 2 is not clickable.
+ * opens the book, 2 is not clickable. A book without a first package gets an empty, unclickable
+ * button with tag 2, and calling bind or refresh out of order fails with IllegalStateException.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -54,16 +55,15 @@
 	
 	public RelativeLayout createView() {
         root = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.download_list_item, null);
-        cover = (ImageView)root.findViewById(R.id.download_cover);
+        cover = (ImageView)requireView(R.id.download_cover, "download_cover");
         cover.getLayoutParams().width = LayoutMetrics.getCoverWidth();
         cover.getLayoutParams().height = LayoutMetrics.getCoverHeight();
-        titleView = (TextView)root.findViewById(R.id.download_title);
-        dateView = (TextView)root.findViewById(R.id.download_date);
-        dateView = (TextView)root.findViewById(R.id.download_date);
-        sizeView = (TextView)root.findViewById(R.id.download_size);
+        titleView = (TextView)requireView(R.id.download_title, "download_title");
+        dateView = (TextView)requireView(R.id.download_date, "download_date");
+        sizeView = (TextView)requireView(R.id.download_size, "download_size");
         imageLoader = new ImageLoader(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover));
         
-        actionButton = (Button)root.findViewById(R.id.download_action);
+        actionButton = (Button)requireView(R.id.download_action, "download_action");
         actionButton.setOnClickListener(actionListener);
 
         return root;
@@ -71,8 +71,12 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void bind(Book download) {
-        // Kept for refresh and for the click listener; updateAction reads the first package, so
-        // the book needs at least one.
+        if (download == null) {
+            throw new IllegalArgumentException("bind() needs a book, got null");
+        }
+        checkViewsCreated("bind");
+        // Kept for refresh and for the click listener. A book without a first package is shown
+        // with no size and an unclickable action button.
         this.download = download;
 
         titleView.setText(download.getName());
@@ -83,14 +87,17 @@
         dateView.setText(date);
         
         //Book Size
-        if(download.getPackages() != null){
+        BookChapter first = firstPackage(download);
+        if(first != null){
         	// Size comes from the first package in bytes, shown in megabytes with up to two
-        	// decimals: 1572864 bytes gives "1.5Mb", 3145728 gives "3Mb". With no package list the
-        	// size text is left as it was.
-        	int byteLen = ((BookChapter)download.getPackages().get(0)).getSize();
+        	// decimals: 1572864 bytes gives "1.5Mb", 3145728 gives "3Mb". Without a first package
+        	// the size text is cleared so a recycled row does not keep another book's size.
+        	int byteLen = first.getSize();
            DecimalFormat format = new DecimalFormat("#0.##");
            String size= format.format(byteLen/1024.0/1024.0);
            sizeView.setText(size + "Mb");
+        } else {
+           sizeView.setText("");
         }
         imageLoader.display(download.getId() + "", download.getCover(), cover, LayoutMetrics.getCoverWidth(), LayoutMetrics.getCoverHeight());
 
@@ -100,7 +107,11 @@
 	@SuppressLint("SimpleDateFormat")
 	 public void refresh() {
 	        // Unlike bind, refresh leaves the size text alone and passes true to getDownloadState;
-	        // bind must have set download first.
+	        // bind must have set download first, or this fails with IllegalStateException.
+	        checkViewsCreated("refresh");
+	        if (download == null) {
+	            throw new IllegalStateException("refresh() called before bind() set a book");
+	        }
 	        titleView.setText(download.getName());
 	        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
 	        String s1 = f1.format(download.getDate());
@@ -112,11 +123,20 @@
 	
 	private void updateAction(boolean refreshing) {
         // Maps the download state to the button: 0 offers the item, 1 is ready to open, 2 is in
-        // progress, and any other value falls back to the free label with tag 0.
+        // progress, and any other value falls back to the free label with tag 0. A book without
+        // a first package cannot be downloaded or opened, so its button is emptied, tagged 2 and
+        // made unclickable before any state is asked for.
+        BookChapter first = firstPackage(download);
+        if (first == null) {
+            actionButton.setText("");
+            actionButton.setTag(2);
+            actionButton.setClickable(false);
+            return;
+        }
         int ret = MyApplication.getDownloadState(download.getPackages(), refreshing);
         if (0 == ret) {
             actionButton.setTag(0);
-            float price = (((BookChapter)download.getPackages().get(0))).getFee();
+            float price = first.getFee();
             // A fee of 0 shows the free label; otherwise the buy label is followed by the float,
             // so 2.5 appends "2.5" and 3 appends "3.0".
             if (price == 0) {
@@ -139,6 +159,41 @@
             actionButton.setClickable(true);
         }
     }
+
+    /**
+     * Returns the first package of the book, or null when the book has no package list or an
+     * empty one. Anything other than a BookChapter in that place is a data error and is reported
+     * with the book id rather than as a bare ClassCastException.
+     */
+    private static BookChapter firstPackage(Book book) {
+        if (book.getPackages() == null || book.getPackages().isEmpty()) {
+            return null;
+        }
+        Object first = book.getPackages().get(0);
+        if (!(first instanceof BookChapter)) {
+            throw new IllegalArgumentException("Book " + book.getId() + " has a first package of type "
+                    + (first == null ? "null" : first.getClass().getName()) + ", expected BookChapter");
+        }
+        return (BookChapter) first;
+    }
+
+    /**
+     * Looks up a child of the inflated row and fails with the missing id's name instead of
+     * leaving a null that would only surface later as a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("download_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void checkViewsCreated(String caller) {
+        if (root == null) {
+            throw new IllegalStateException(caller + "() called before createView()");
+        }
+    }
 	
 	
 }
